The network list always opens with nothing highlighted, and only a tap can highlight a row. A screen that already knows which network the user wants, for example the one chosen last time, has no proper way to show it.

Let a screen ask for a network by name and have its row highlighted, or take the highlight off again. Asking before the networks have loaded should work too: the row lights up once a list containing that name arrives, unless the user has tapped a row meanwhile. The listener must not be told, since nobody tapped. Tapping stays as it is.

The adapter starts with both `lastPosition` and `selectedPosition` at -1, and the comment in the constructor spells out the result: no adapter position equals -1, so every row binds unselected until the first tap. Nothing in the constructor takes a starting choice, so a screen that knows the wanted network can only write the public `selectedPosition` field itself. That means finding the position by hand and remembering to rebind the right rows, which is bookkeeping the adapter should own.

I want one public entry point, `selectNetwork(String name)`. A name suits callers better than a position, because a position only means something once the list is there and changes whenever the order does. It also suits them better than a `Network` object: a screen that remembers an earlier choice probably has a stored name, and I would otherwise depend on how `Network` defines equality, which I would have to check. `getName()` is probably a plain string, as it is display text. If two networks share a name, the first one wins.

Timing is the part that is easy to get wrong. `ListAdapter` works out differences in the background, so a request made right after handing over a list can still see the old, empty one. A lookup that simply gave up would then do nothing at the very moment this is most useful. So a name that is not found is kept in `pendingName`, and `onCurrentListChanged` tries again whenever a new list becomes current. That hook fits better than asking each screen to pass a commit callback, which every caller would have to remember.

A waiting name must not override the user. `NetworkClickListener` writes `selectedPosition` directly from the holder's adapter position, so it knows nothing about `pendingName`. I can leave it untouched, because asking for a missing name also clears the highlight. While a name is waiting, `selectedPosition` is therefore -1 unless somebody taps. When the next list arrives, anything other than `RecyclerView.NO_POSITION` means a tap happened, and the waiting name is dropped.

Take a list of Alpha, Beta and Gamma at positions 0, 1 and 2. Today `selectedPosition` is -1 after construction, so none of the three is highlighted. With the new method, `selectNetwork("Beta")` finds 1, sets both position fields to 1 and rebinds that row alone, since there is no previous one. If the call comes while the list is empty, the lookup gives -1, "Beta" waits, and the arrival of the three networks leads to the same state. If that first list holds only Alpha and Gamma, nothing is highlighted and the name goes on waiting for a later list.

Moving the highlight has to cooperate with taps. The click handler probably uses `lastPosition` to rebind the row that loses its highlight, so `moveSelection` sets it along with `selectedPosition`; otherwise it could lag behind when the chosen row is off screen and has not been bound. The method rebinds the old and new rows only where they exist, and returns early when the position is unchanged. Passing null looks up nothing, clears any waiting name and removes the highlight.

The listener is deliberately not called. `SelectNetworkFragment` passes itself in as the listener and probably treats that call as the user's decision, so a highlight set from code should not trigger it. I also leave the highlight tied to its position once a name has been found: making it follow a network through later reordering is a different behaviour that nobody asks for here. The constructor comment needs a small correction, because the first tap is no longer the only thing that ends the unselected state.

A test should pin down selecting a present name, selecting before the list arrives, and a list that lacks the name followed by one that holds it. It should also cover a tap between the request and the list, where the tapped row stays selected, and null after a selection, where both fields return to -1. In each programmatic case the listener should receive no call.

@@ -19,6 +19,7 @@
 import app.syrolia.ui.SpendDiffCallback;
 import app.views.EmptyStateBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 /* Network Adapter */
@@ -26,12 +27,14 @@
 
     public final NetworkListener listener;
     public int lastPosition, selectedPosition;
+    // Name passed to selectNetwork that no list has held yet; null when none is waiting.
+    private String pendingName;
 
     public NetworkAdapter(NetworkListener setOnNetworkActionListener) {
         super(new SpendDiffCallback(1));
         listener = setOnNetworkActionListener;
         // -1 means nothing is selected; no adapter position equals it, so every row binds
-        // unselected until the first tap.
+        // unselected until the first tap or a selectNetwork call that finds its network.
         lastPosition = -1;
         selectedPosition = -1;
 
@@ -64,6 +67,44 @@
     }
 
 
+    /*
+     * Highlights the first network with this name without calling the listener. A name that the
+     * list does not hold clears the highlight and waits for a list that does; null only clears.
+     */
+    public final void selectNetwork(String name) {
+        final int position = findPosition(name);
+        pendingName = position == RecyclerView.NO_POSITION ? name : null;
+        moveSelection(position);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (pendingName == null) return;
+        // A row tapped while the name was waiting wins over it.
+        if (selectedPosition == RecyclerView.NO_POSITION) selectNetwork(pendingName);
+        else pendingName = null;
+    }
+
+    private int findPosition(String name) {
+        if (name == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Network network = (Network) getItem(i);
+            if (Objects.equals(network.getName(), name)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        final int previous = selectedPosition;
+        if (position == previous) return;
+        selectedPosition = position;
+        // Set here as well as on bind, because the new row may be off screen and not bound yet.
+        lastPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public final class NetworkViewHolder extends RecyclerView.ViewHolder {
         public final EmptyStateBinding binding;
 
